After a QR-code payment succeeds, the success screen stays up until the cashier taps one of its buttons. On a busy counter the next customer often has to wait while someone remembers to leave the screen. The screen should go back to amount entry by itself after a short wait, just as "continue" does. The buttons should show how many seconds are left, and any tap should take over from the timer. Rotating the device should not restart the wait. Sending the app to the background should not make it jump screens unseen.

Today the activity fills in its labels in onCreate and, when voice is enabled, speaks the amount. After that it does nothing until a click arrives. The only ways off the screen are the back button, the two continue buttons (continue_payment and continue_payment2), and view_order. Both continue buttons set the shared intent to InputAmountActivity, put payment_method 1, start it, and then call onBackPressed to close this screen. That is the natural end state after a collection, so an automatic return should do exactly the same thing.

The two continue cases are identical copies. Before a third path reaches the same code, I want it in one place. I will pull it into a private returnToInputAmount method and let both case labels fall through to it. The timer's onFinish will call the same method. The extras stay as they are, and the order of startActivity before onBackPressed stays as well, so InputAmountActivity receives payment_method 1 exactly as it does now, whichever way it is reached.

For the timer I will use android.os.CountDownTimer. It runs on the main looper, so onTick and onFinish can touch the buttons directly, and cancel() is simple. A Handler with a self-posting Runnable is the other option the platform suggests. It would need its own bookkeeping for the remaining time, and a cancel would leave pending messages to reason about. The file already imports from android.os, so one more import there is all it needs. The wait is a single constant, AUTO_RETURN_MILLIS, set to 15000. I am not reading it from CacheInstance, because that would mean inventing a new stored key that nothing else writes.

The countdown shows on the buttons the cashier would press anyway. In initView I keep each continue button's original text, continuePaymentText and continuePayment2Text. On every tick both buttons read that text followed by the remaining seconds in parentheses. The seconds are rounded up as (millis + 999) / 1000. At the first tick, millisUntilFinished is just under 15000, for example 14998, and the label shows 15 rather than 14. I update both buttons because I cannot tell from this class which one the layout actually shows. Whenever the countdown is stopped, the original texts go back.

The lifecycle drives most of the design. If I simply started the timer in onCreate, it would keep running while the activity sits in the background. onFinish would then start InputAmountActivity from a screen the user is no longer looking at. So I start it in onResume and cancel it in onPause, and the remaining time is kept in autoReturnRemaining, which every tick updates. Pausing cancels the timer object but keeps the remaining time, so coming back resumes where it left off. Stopping is different: it cancels, sets autoReturnRemaining to 0 and restores the labels. startAutoReturn does nothing when a timer already exists or when the remaining time is zero or less. That keeps the screen from looping back into a countdown after a click or after the timer has fired.

Rotation recreates the activity, and without saved state a fresh instance would start again from the full 15 seconds. I write autoReturnRemaining into the bundle in onSaveInstanceState. In onCreate, after initView, I read it back with AUTO_RETURN_MILLIS as the fallback. Because pausing does not zero the value, the bundle holds the real remaining time when it is saved. If the value saved is 0, because the user stopped the countdown just before rotating, the new instance does not start one. The voice announcement in onCreate is a separate concern, and I am leaving it as it is.

Any click ends the automatic return. onClick calls stopAutoReturn before its switch, and onBackPressed calls it before super.onBackPressed. That covers both the hardware back key and the on-screen back button. It also covers returnToInputAmount, which ends in onBackPressed. The timer's own onFinish sets autoReturnRemaining to 0 and clears autoReturnTimer before it calls returnToInputAmount. The stopAutoReturn reached through onBackPressed then finds no timer to cancel and only restores the labels. That is harmless on a finishing activity.

Two runs show the difference. With total_fee "8.00" and nobody touching the device, the present code leaves the success screen up forever. With the new code, the continue buttons count down from 15. When the timer finishes, InputAmountActivity is started with payment_method 1 and this screen closes, the same result as tapping continue. In the second run the cashier taps view_order with 6 seconds left. The present code opens MainActivity with bill set to 1. The new code cancels the timer first, restores the labels and then does exactly the same. Nothing about the view_order path changes except that it can no longer be overtaken by the timer.

Callers keep launching this activity with total_fee, trace_num and trans_time in the intent, and none of that reading changes. No public name changes. The speech handling in onDestroy is untouched. Whether the countdown is paused or stopped, onPause always runs before onDestroy, so no timer can outlive the activity and fire on a destroyed screen.

I call super.onResume and super.onPause, because BaseActivity probably does work of its own in those callbacks. super.onPause comes after the cancel, so the timer is gone before anything in the base class runs. onSaveInstanceState calls super first and then adds its one long.

One detail of CountDownTimer matters for the labels. It skips a final tick when less than one interval is left, so the last number shown may be 2 or 1 before the return happens. That is acceptable for a visual cue. The timing of the return itself depends only on onFinish.

A test should pin down several things. The screen should return to InputAmountActivity with payment_method 1 once the wait has elapsed without any input. Tapping any of the four buttons should prevent that return. Going to the background and coming back should continue from the remaining time, not from the full 15 seconds. A recreated activity should read the remaining time from the bundle, including the zero case. After any stop, the continue labels should be back to their layout text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -36,6 +37,17 @@
 	private String total_fee;
 	private String trace_num;
 	private String trans_time;
+	/**
+	 * How long the success screen waits before returning to amount entry by itself.
+	 */
+	private static final long AUTO_RETURN_MILLIS = 15000;
+	private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining";
+	/**
+	 * Time left before the automatic return; 0 once it has fired or a button has taken over.
+	 */
+	private long autoReturnRemaining = AUTO_RETURN_MILLIS;
+	private CountDownTimer autoReturnTimer;
+	private CharSequence continuePaymentText, continuePayment2Text;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
 		trace_num=getIntent().getStringExtra("trace_num");
 		trans_time=getIntent().getStringExtra("trans_time");
 		initView();
+		// Keep the remaining wait across recreation, e.g. a rotation, instead of starting over.
+		if (savedInstanceState != null) {
+			autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_MILLIS);
+		}
 		// An empty stored value counts as voice enabled; for a total_fee of "8.00" the spoken text
 		// has "8.00" placed between the fixed prefix and suffix.
 		if(CacheInstance.getInstance().getStoredData(this, "sound_options").isEmpty()){
@@ -76,29 +92,25 @@
 		view_order.setOnClickListener(this);
 		continue_payment2 = (Button) findViewById(R.id.continue_payment2);
 		continue_payment2.setOnClickListener(this);
+		continuePaymentText = continue_payment.getText();
+		continuePayment2Text = continue_payment2.getText();
 		successful = (ScrollView) findViewById(R.id.successful);
 		successful.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Any button press takes over from the automatic return.
+		stopAutoReturn();
 		switch (v.getId()) {
 		case R.id.button_back:
 			this.onBackPressed();
 			break;
 		// Both continue buttons go back to amount entry with payment_method 1, then close this
-		// screen.
+		// screen, just as the automatic return does.
 		case R.id.continue_payment:
-			intent.setClass(this, InputAmountActivity.class);
-			intent.putExtra("payment_method", 1);
-			startActivity(intent);
-			this.onBackPressed();
-			break;
 		case R.id.continue_payment2:
-			intent.setClass(this, InputAmountActivity.class);
-			intent.putExtra("payment_method", 1);
-			startActivity(intent);
-			this.onBackPressed();
+			returnToInputAmount();
 			break;
 		// Opens MainActivity with the "bill" flag so it shows the order list, then closes this
 		// screen.
@@ -114,8 +126,82 @@
 	}
 
 	
+	/**
+	 * Opens amount entry with payment_method 1 and closes this screen.
+	 */
+	private void returnToInputAmount() {
+		intent.setClass(this, InputAmountActivity.class);
+		intent.putExtra("payment_method", 1);
+		startActivity(intent);
+		this.onBackPressed();
+	}
+
+	/**
+	 * Starts counting down the remaining wait, showing the seconds left on the continue buttons.
+	 */
+	private void startAutoReturn() {
+		if (autoReturnTimer != null || autoReturnRemaining <= 0) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(autoReturnRemaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoReturnRemaining = millisUntilFinished;
+				long seconds = (millisUntilFinished + 999) / 1000;
+				continue_payment.setText(continuePaymentText + "(" + seconds + "s)");
+				continue_payment2.setText(continuePayment2Text + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				autoReturnRemaining = 0;
+				autoReturnTimer = null;
+				returnToInputAmount();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the countdown but keeps the remaining time so it can resume.
+	 */
+	private void pauseAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the automatic return for good and restores the button texts.
+	 */
+	private void stopAutoReturn() {
+		pauseAutoReturn();
+		autoReturnRemaining = 0;
+		continue_payment.setText(continuePaymentText);
+		continue_payment2.setText(continuePayment2Text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+	}
+
 	@Override
 	public void onBackPressed() {
+		stopAutoReturn();
 		super.onBackPressed();
 	}
 
